The Advanced Enchanter does more work than it needs every tick. It runs the full recipe match even while the output slot is occupied and the result is thrown away anyway. While charging, it measures the distance to every loaded tile entity in the world and builds a new list just to pick one XP storage. Busy worlds pay this cost per enchanter per tick. The behaviour should stay exactly the same, only cheaper.

The tick method is the hot path. Each tick it calls AdvEnchRecipie.getActictiveRecipie on the 3x3 grid and only afterwards tests ResultItem==null. When slot 9 holds an item, the else branch zeroes XP and XPNeeded whatever the recipe is. So the whole grid match is wasted for as long as a finished item sits in the output. That can easily be most of the enchanter's life. The lookup is probably a pure match against the registered recipes, so skipping it has no side effect. I only call it when ResultItem is null and otherwise treat the recipe as null. The single test then becomes recipe != null. The else comment about a missing recipe or occupied output still holds.

The second cost is in takeXP, which runs on every charging tick. It walks field_145850_b.field_147482_g, the list of every loaded tile entity. For each one it calls func_177958_n and the other coordinate getters, then func_145835_a, and only then checks instanceof TEExpStorage. It also allocates an ArrayList, fills it, and draws one random index. I move the instanceof test to the front, so the distance is computed only for storage blocks. I also replace the list with reservoir sampling: keep a running count of qualifying storages, and take the current one when RNG.nextInt(count) is 0. Each qualifying storage still ends up chosen with probability 1/n. So the uniform random choice stays, only without the allocation.

I considered caching the storage blocks between ticks instead. But storages can be placed, broken, or emptied at any time, and a cache would need invalidation the file has no hook for. The per-tick scan with cheap early rejection keeps the results exactly current. The player fallback is left alone. field_73010_i is short, and the ArrayList there keeps its import in use.

Edge cases: with no qualifying storage, chosen stays null and the code falls through to the player search exactly as before. Every candidate still has getStorage()>0, so add(-1) on the chosen one still passes canAdd. Reservoir sampling uses one RNG call per candidate instead of one per scan. This changes the random sequence but not the distribution, and nothing should rely on the exact draws. A test should cover four cases. A full slot 9 keeps XP at 0 across ticks. A grid change still resets progress. A single nearby storage loses exactly one point per tick. With two storages, both get drained over many ticks.

For example, take 200 loaded tile entities, 3 of them storages in range with points. Today that costs 200 distance computations, one list of 3, and one nextInt(3). After the change it costs 200 instanceof checks, 3 distance computations, and nextInt(1), nextInt(2), nextInt(3), with each storage still picked a third of the time. With an iron ingot waiting in slot 9, the current tick still matches the grid and then resets the counters. The new tick skips the match and resets the same counters to 0.

@@ -313,8 +313,11 @@
 		AlterBookPosition(field_145850_b.func_175625_s(func_174877_v().func_177982_a(0, -1, -1)));
 		if(isValidMultiBlock())
 		{
-			AdvEnchRecipie.AdvEnch recipe = AdvEnchRecipie.getActictiveRecipie(CraftingItems, 3, 3);
-			if(recipe != null && ResultItem==null)
+			// An occupied output resets the counters below whatever the grid holds, so the
+			// recipe lookup is skipped while slot 9 is full.
+			AdvEnchRecipie.AdvEnch recipe = ResultItem == null
+					? AdvEnchRecipie.getActictiveRecipie(CraftingItems, 3, 3) : null;
+			if(recipe != null)
 			{
 				// The cost is taken from the recipe once, then held until the craft completes or
 				// is reset.
@@ -410,24 +413,28 @@
 	private boolean takeXP()
 	{
 		// Every tile entity in the world list is scanned, and storages with a func_145835_a value
-		// under 64 and at least one stored point become candidates.
-		ArrayList<TEExpStorage> storageBlocks = new ArrayList<TEExpStorage>();
+		// under 64 and at least one stored point become candidates. The type is tested first so
+		// the distance is only computed for storages, and one candidate is kept by reservoir
+		// sampling, which picks each of them with equal chance without building a list.
+		TEExpStorage chosen = null;
+		int candidates = 0;
 		for(TileEntity e: field_145850_b.field_147482_g)
 		{
+			if(!(e instanceof TEExpStorage))
+				continue;
 			BlockPos pos = e.func_174877_v();
-			if(func_145835_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())<64&& e instanceof TEExpStorage)
+			if(func_145835_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())<64)
 			{
 				TEExpStorage Exp = (TEExpStorage)e;
-				if(Exp.getStorage()>0)
-					storageBlocks.add(Exp);
-			}
-		}
-		if(storageBlocks.size()>0)
-		{
-			// A random candidate gives one point, and because only storages holding more than 0
-			// were kept, add(-1) passes canAdd.
-			TEExpStorage Exp = storageBlocks.get(RNG.nextInt(storageBlocks.size()));
-			Exp.add(-1);
+				if(Exp.getStorage()>0 && RNG.nextInt(++candidates)==0)
+					chosen = Exp;
+			}
+		}
+		if(chosen != null)
+		{
+			// The chosen candidate gives one point, and because only storages holding more than 0
+			// were considered, add(-1) passes canAdd.
+			chosen.add(-1);
 			return true;
 		}
 		ArrayList<EntityPlayer> Players = new ArrayList<EntityPlayer>();
